When a copied message is shown in the bottom popup, the steps that fill the label and bring the popup up are written out twice: once for when the popup's views have to be rebuilt and once for when they are already there. The close event likewise repeats its parameter call in both branches just to vary one word. Anyone changing how the popup appears has to remember both copies. Each step should be stated once, so that only the real difference depends on the condition. Displayed text, popup position, timing and logged events must stay exactly as they are.

The popup display code tests whether popupWindow, contentText or decorView is null. If any is, it calls initViews(), filters the text, sets it on contentText and posts a Runnable to decorView that shows the popup. If none is null, it goes into an else branch that filters the text, sets it and posts a Runnable again. Set side by side, the two branches differ in a single statement, the initViews() call. Everything else is the same code typed twice, down to the four-part condition inside run().

That layout misleads a reader. An if/else suggests two ways of showing a message, and I have to compare the bodies term by term to find that there is only one way with an optional preparation step. It is also fragile: a change to the gravity, or to the test before showAtLocation, made in one branch would leave the other behind. The comments already show the drift, since the explanation of the filtering and of the deferred show sits only in the first branch, which is probably the rarer one.

The condition should therefore cover only what is conditional. If a view is missing, call initViews() and close the block; then filter, set the text and post the show for both cases. This is safe because the first branch already relies on initViews() having filled contentText and decorView by the time it uses them, so the shared code can rely on the same thing. The alternative is to move the common steps into a private method called from both branches, but that would keep two branches whose only job is to call the same method, so the plain guard is simpler.

With the steps written once, the local ssb has little left to do. It holds the result of ExpressionFilter.filterContent for exactly one setText call on the next line. I pass the result straight to setText, which accepts it as the same type as before, and the SpannableStringBuilder import goes because nothing in the code names the type any more. The comment that mentions the type still describes what filterContent returns, so it stays, next to the call it explains.

The dismiss listener has the same habit on a smaller scale. Both branches call params.put with the key "type", and only the value depends on cancelled. A conditional expression as the second argument says that directly. The comment above it, which explains when each value occurs, remains true, and the flag is still reset after the event is sent.

Take a call with the content "hello" while all three fields are set. Today the else branch filters "hello", sets the label and posts one Runnable; afterwards the guard is skipped and the same three things happen in the same order. If contentText is null, today initViews() runs first and the first branch does the rest; afterwards initViews() runs inside the guard and the shared lines do the rest. For the close event, cancelled being true gives "close_button" and false gives "other", both before and after.

The edge cases live inside the Runnable, and I keep its condition whole. It still checks that the popup exists and is not already showing, that decorView is not null, and that CommonViewUtil.isValidActivity returns false for the context. Those checks run when the posted work executes, not when it is queued, so the state can have changed in between, and dropping any of them would alter behaviour. The live_copy_up event after the display code is untouched and is still logged even if the popup is already up. The comment over the guard says that it also fills the text, which stops being true, so it has to be shortened.

A test should pin down that the label receives the filtered text and the popup appears at the bottom both with the views in place and after a rebuild, and that a second call while it is showing updates the label without showing it again. It should also check that closing through the cancel button reports "close_button" and that the next ordinary dismissal reports "other". This probably needs an Android test environment, because PopupWindow and the posted Runnable are involved.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +109,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The cancel button sets cancelled to true, giving "close_button"; the send button
                 // or an outside tap leaves it false, giving "other".
-                if (cancelled) {
-                    params.put("type", "close_button");
-                } else {
-                    params.put("type", "other");
-                }
+                params.put("type", cancelled ? "close_button" : "other");
                 DataTrackerManager.getInstance().onEvent("live_copy_close", params);
                 cancelled = false;
             }
@@ -132,36 +127,24 @@
 
         this.content = content;
 
-        // Rebuilds the popup and its views if any of them is missing, then fills the text.
+        // Rebuilds the popup and its views if any of them is missing.
         if (popupWindow == null || contentText == null || decorView == null) {
             initViews();
-            // filterContent runs the text against ExpressionManager's emoticon set and returns a
-            // SpannableStringBuilder for the label.
-            SpannableStringBuilder ssb = ExpressionFilter.filterContent(content, ExpressionManager.getInstance().emoticons);
-            contentText.setText(ssb);
-            // Showing is posted to the decor view so it runs on a later UI-thread pass; the
-            // re-check skips it if the popup is already showing or the activity test now returns
-            // true.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null && !popupWindow.isShowing() && decorView != null && !CommonViewUtil.isValidActivity((Activity) context) ) {
-                        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-                    }
+        }
+        // filterContent runs the text against ExpressionManager's emoticon set and returns a
+        // SpannableStringBuilder for the label.
+        contentText.setText(ExpressionFilter.filterContent(content, ExpressionManager.getInstance().emoticons));
+        // Showing is posted to the decor view so it runs on a later UI-thread pass; the
+        // re-check skips it if the popup is already showing or the activity test now returns
+        // true.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && !popupWindow.isShowing() && decorView != null && !CommonViewUtil.isValidActivity((Activity) context)) {
+                    popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
                 }
-            });
-        } else {
-            SpannableStringBuilder ssb = ExpressionFilter.filterContent(content, ExpressionManager.getInstance().emoticons);
-            contentText.setText(ssb);
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null && !popupWindow.isShowing() && decorView != null && !CommonViewUtil.isValidActivity((Activity) context)) {
-                        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            });
-        }
+            }
+        });
         // Logged on every call that gets past the first check, even when the popup was already
         // showing.
         Map<String, String> params = new HashMap<>();
